On the address screen, saving accepts a field that holds only spaces. A street or zip code of blanks passes the required-field check, and the blank text goes out in the profile update. Text with stray spaces around it, which is common after a paste, is also sent exactly as typed.

A save should treat a whitespace-only field as missing and show that field's usual error. Addresses that do go out should carry no leading or trailing whitespace in any of the six text fields. The text in the form should stay as the user typed it.

The save path, kind 1, works on the raw text of the form. It builds a ProfileAddressRequest from values such as street.value and zipCode.value, wraps it in an UpdateProfileSubRequest, and only then looks at whether the fields are filled. That check is isNotEmpty() on each of the six values, and the comment above it says openly that text of only spaces counts as filled. So the screen has a required-field rule that a single press of the space bar satisfies.

Take a form whose street is three spaces and whose other fields are properly filled. Under the present lines hasStreet is true, because a string of length 3 is not empty, so the street gets no error and the request goes out with addressLine1 set to three spaces. With the check made on trimmed text, the street becomes the empty string, hasStreet is false, the street gets the same message that an empty street gets today, and isValid is false, so updateProfile is not called.

The second example is a zip code pasted as " 90210 ", with one space on each side. Today hasZipCode is true and postalCode is sent as those seven characters. The check was right to pass it, but the value is still untidy. Afterwards hasZipCode is still true, and postalCode is the five characters "90210". The two cases have one cause, which is that the raw value serves as both the thing checked and the thing sent, so I want to solve them together.

The smallest fix would be to swap isNotEmpty() for isNotBlank() and add trim() to the request arguments. That gives the right results, but it leaves two separate sets of six expressions that have to agree. Someone who later adjusts the request and forgets the check, or the other way round, brings the mismatch back. I prefer to trim in one place and let both the check and the request read from it. A small private class, AddressInput, takes the form and holds the six trimmed strings. It can stay nested in the listener, since nothing else needs it.

The order of work is also awkward for this purpose. The request is built from one read of viewModel.formState.value, and the validation then reads formState.value again into form. The two reads probably always return the same object, since all of this happens inside one click, but nothing in the code ties them together. I read the form once, create the AddressInput from it, validate that input, and build the request only when isValid is true. The text that is checked is then exactly the text that is sent, and no request object is created for a form that fails.

This also removes an odd branch. At present a null form already makes addressRequest and subRequest null, so the whole apply block is skipped, yet the block still handles form == null by returning false. With a single formState.value?.let the null case is handled once, at the top. The outcome for a null form is the same as now: nothing is validated, nothing is published and nothing is sent.

Inside the validation I run the block with the AddressInput as receiver, so hasStreet is simply street.isNotEmpty() and the other five follow the same pattern. isNotEmpty() on trimmed text is equivalent to isNotBlank() on the raw text. Kotlin's trim() removes tabs and line breaks as well as spaces, which suits pasted text. Whitespace inside the text is left alone, so "12 Main St" keeps both of its inner spaces. I do not add any format check either; a zip code of letters passes as it does now, because the rules depend on the country and that is a different question.

I trim the type, country and state along with the free-text fields. Some of these are probably chosen from a list and never carry stray whitespace, in which case trimming changes nothing for them. Treating all six alike keeps the rule easy to state, and it avoids a guess here about which inputs are typed and which are picked.

I considered writing the trimmed text back into the form as well, so that the screen shows what was sent. The field copies set only hasError and errorMessage today, and I keep it that way. Changing text under the user's cursor on a failed save would be surprising, and the request does not need it. The consequence is that the form can still show " 90210 " after a successful save, until the screen is loaded again. I add a sentence to the comment beside those copies so that nobody takes it for an oversight.

The rest of the request keeps its meaning. The id still comes from args.value.address?.id, so it is null for a new address and the existing id for an edit, and isPrimary is passed on untouched from the form. The choice between AddressUpdated and AddressAdded stays where it is, as do the last two arguments of updateProfile. The constructor also keeps its shape: the fragment creates this listener with kinds 0 and 1 and the renderer creates it with kind 2, and none of them has to change.

Two descriptive comments become wrong or incomplete. The header says that the form is turned into a request first and checked afterwards, which is the opposite of the new order, so it has to be rewritten. The one-line summary above the class should mention that the saved address is trimmed, since a caller would notice that difference.

Tests should pin down a few cases. For each of the six fields, a value of only spaces should set that field's hasError and stop updateProfile from being called. A fully filled form with padded values should call updateProfile once with trimmed strings in the request, while the published form still holds the padded text. A plain form without stray whitespace should send the same values as today, and a null form should send nothing. One case with a space inside the street guards against trimming that goes too far.

@@ -1,9 +1,10 @@
 /*
  * Handles the three buttons of the address screen, chosen by kind: back, save and delete. The save
- * path reads the current form from the view model's formState and turns it into a one-item address
- * list request. It then checks that every field is filled, writes each field's error state back,
- * republishes the form, and only then sends the request through the shared view model. The delete
- * path only opens a confirmation dialog; the delete request itself is sent by
+ * path reads the current form from the view model's formState and takes the text of every field
+ * without leading and trailing whitespace. It then checks that every field still has text, writes
+ * each field's error state back and republishes the form. Only when all fields pass does it turn the
+ * trimmed text into a one-item address list request and send it through the shared view model. The
+ * delete path only opens a confirmation dialog; the delete request itself is sent by
  * PersonalInfoAddressDialogListener with kind 0 when that dialog calls back.
  */
 package com.obvavan.mobile.features.profile.personalInfo.address
@@ -13,7 +14,7 @@
 import com.obvavan.mobile.datamodule.domain.userRepository.profileRequest.UpdateProfileSubRequest
 import com.obvavan.mobile.features.profile.home.UpdateProfileType
 
-// kind 0 goes back, kind 1 validates and saves the address, any other kind asks to delete it
+// kind 0 goes back, kind 1 validates and saves the trimmed address, any other kind asks to delete it
 class PersonalInfoAddressClickListener(
     private val fragment: PersonalInfoAddressFragment,
     private val kind: Int,
@@ -23,39 +24,23 @@
             when (kind) {
                 0 -> requireActivity().onBackPressedDispatcher.onBackPressed()
                 1 -> {
-                    // A null form yields no request, and everything below is then skipped, so
-                    // nothing is validated or sent. The id comes from the navigation argument:
-                    // null when adding, the existing address id when editing.
-                    val addressRequest = viewModel.formState.value?.run {
-                        ProfileAddressRequest(
-                            id = args.value.address?.id,
-                            type = type.value,
-                            isPrimary = isPrimary,
-                            addressLine1 = street.value,
-                            country = country.value,
-                            province = state.value,
-                            city = city.value,
-                            postalCode = zipCode.value,
-                        )
-                    }
-                    val subRequest = addressRequest?.run {
-                        UpdateProfileSubRequest(addressList = listOf(this))
-                    }
-                    subRequest?.apply {
-                        val formState = viewModel.formState
-                        val form = formState.value
-                        val isValid = if (form == null) {
-                            false
-                        } else {
+                    // A null form means there is nothing to save: everything below is then
+                    // skipped, so nothing is validated or sent.
+                    val formState = viewModel.formState
+                    formState.value?.let { form ->
+                        // Validation and the request read the same trimmed text, so what is
+                        // checked is exactly what is sent.
+                        val input = AddressInput(form)
+                        val isValid = with(input) {
                             val validatorTexts = viewModel.validator.textRepository
-                            // Each field passes when its value is non-empty; text of only spaces
-                            // counts as filled, and no format is checked.
-                            val hasStreet = form.street.value.isNotEmpty()
-                            val hasCountry = form.country.value.isNotEmpty()
-                            val hasCity = form.city.value.isNotEmpty()
-                            val hasState = form.state.value.isNotEmpty()
-                            val hasZipCode = form.zipCode.value.isNotEmpty()
-                            val hasType = form.type.value.isNotEmpty()
+                            // Each field passes when its trimmed text is non-empty, so text of
+                            // only spaces counts as missing; no format is checked.
+                            val hasStreet = street.isNotEmpty()
+                            val hasCountry = country.isNotEmpty()
+                            val hasCity = city.isNotEmpty()
+                            val hasState = state.isNotEmpty()
+                            val hasZipCode = zipCode.isNotEmpty()
+                            val hasType = type.isNotEmpty()
                             // Failed fields get a message from the "profile" text section and
                             // passing fields get a null message. Example: a filled street and an
                             // empty zip code give streetError = null, zipCodeError = the
@@ -68,7 +53,8 @@
                             val typeError = if (hasType) null else validatorTexts.getText("profile", "enterAddressType")
                             // The field copies are written into the existing form object before it
                             // is republished, so the old instance also carries the new error
-                            // flags.
+                            // flags. Only the error state changes; the text stays as it was typed,
+                            // including any surrounding whitespace.
                             form.street = form.street.copy(hasError = !hasStreet, errorMessage = streetError)
                             form.country = form.country.copy(hasError = !hasCountry, errorMessage = countryError)
                             form.city = form.city.copy(hasError = !hasCity, errorMessage = cityError)
@@ -94,6 +80,18 @@
                         // An address in the navigation arguments means this save edits it; without
                         // one it adds a new address.
                         if (isValid) {
+                            // The id is null when adding, the existing address id when editing.
+                            val addressRequest = ProfileAddressRequest(
+                                id = args.value.address?.id,
+                                type = input.type,
+                                isPrimary = form.isPrimary,
+                                addressLine1 = input.street,
+                                country = input.country,
+                                province = input.state,
+                                city = input.city,
+                                postalCode = input.zipCode,
+                            )
+                            val subRequest = UpdateProfileSubRequest(addressList = listOf(addressRequest))
                             val type =
                                 if (args.value.address != null) UpdateProfileType.AddressUpdated else UpdateProfileType.AddressAdded
                             sharedViewModel.value.updateProfile(type, subRequest, false, "")
@@ -112,5 +110,13 @@
         }
     }
 
-
+    // the text of every form field without leading and trailing whitespace
+    private class AddressInput(form: PersonalInfoAddressUiForm) {
+        val street = form.street.value.trim()
+        val country = form.country.value.trim()
+        val city = form.city.value.trim()
+        val state = form.state.value.trim()
+        val zipCode = form.zipCode.value.trim()
+        val type = form.type.value.trim()
+    }
 }
